The trace service only hands out approval comments as flat lists: every comment of one task, or every comment of a process instance with the newest first. Pages that show an approval history keep rebuilding the same views from those lists: the latest opinion on a task, the comments sorted under the task they belong to, or only what one approver wrote. The interface should offer these views itself, so every caller gets the same answer. Existing methods and their results must stay as they are, and the current implementation must keep working without changes.

The interface already exposes two comment queries. `getCommentByTaskId` returns the comments of one task. Its documentation says nothing about order. `getCommentsByProcessInstanceId` returns all comments of a process instance, and its documentation promises the newest first. Both return `List<Comment>`. Whatever a caller wants beyond a flat list, it has to work out from the fields of `Comment`. That applies to "what was the last thing said on this task", to a history grouped by node, and to "what did this user write". The header Javadoc names approval opinions as one of the service's jobs. The missing history views are a gap in that job, not in some neighbouring concern.

There is one hard limit. At least one implementation, `ProcessTraceServiceImpl`, already implements the interface, and I am changing only the interface. If I add plain abstract methods, that class stops compiling. So the new operations have to be default methods, built only on the abstract methods that already exist. That approach also keeps the behaviour in one place, so a second implementation cannot drift from it. It needs Java 8 or later. The project probably already builds at that level, but that still has to be checked before this goes in.

The first view is the latest comment of a task. Since `getCommentByTaskId` promises no order, I cannot just take element 0 or the last element. I scan the list and keep the comment with the latest `getTime()`. A comment with a null time never replaces one that has a time. A dated comment does replace a current pick whose time is null. When two times are equal, the earlier element in the list stays, because I only replace on a strict `after`. An empty list or a null list gives null, and the documentation says so. Take task A with comments at 09:50 and 10:00, returned in either order. Today the caller gets both and has to compare them. With the new method the 10:00 comment comes back regardless of list order.

The second view groups a process instance's comments by task. Here I can rely on the documented order of `getCommentsByProcessInstanceId`, newest first. I walk that list once and append each comment to a bucket keyed by `getTaskId()`. The buckets live in a `LinkedHashMap`. Because of that, each bucket is itself newest first, and the buckets appear in the order of each task's most recent comment. That is the order a history panel wants. I considered sorting the buckets by task creation time instead. That would need a history query the interface cannot make on its own, and the comment order already gives a sensible ordering.

Comments with no task id can exist, for example ones attached to the process instance directly. I leave them out of the grouping and say so in the Javadoc. They are still available from `getCommentsByProcessInstanceId`. I considered keying them under null. `LinkedHashMap` allows that, but a null key is easy to miss for callers that iterate `keySet()` and use the key as a task id, so I leave them out instead.

The third view filters the process instance's comments by `getUserId()`. The result keeps the newest-first order of the source list. A null `userId` gives an empty list rather than matching comments whose user is null. Asking for "the comments of nobody" is almost certainly a caller mistake, and matching system comments in that case would be surprising. I compare with `userId.equals(comment.getUserId())`, so comments whose user id is null never match.

An example covers both process-level views. Suppose `getCommentsByProcessInstanceId("p1")` returns c3 (task B, user u2, 10:05), c2 (task A, user u1, 10:00), c1 (task A, user u1, 09:50). Grouping gives B → [c3], then A → [c2, c1]. Filtering for u1 gives [c2, c1]. Filtering for u2 gives [c3]. Filtering for u3 gives an empty list. Under the current interface each of these takes a hand-written loop in the caller.

The new methods are `public default`, matching the explicit `public` the file puts on every interface method. All three reuse the existing abstract queries. So when the implementation changes how comments are fetched, for example by reading history for finished instances, the new views follow automatically. I use `new LinkedHashMap<String, List<Comment>>()` and `new ArrayList<Comment>()` with explicit type arguments. That matches the conservative style elsewhere and avoids depending on the diamond operator more than the defaults already require.

A null returned by the underlying query is treated like an empty list in all three methods. I do not know whether the implementation ever returns null. Treating it as empty costs one comparison and keeps the views from failing where the flat list would have been merely empty. It is not meant as a general null-safety pass. The existing method signatures and their documentation stay untouched.

Imports are the other necessary change. `ArrayList` and `LinkedHashMap` join the existing `java.util` imports, in alphabetical order with `List` and `Map`. I also widen the class Javadoc so that the approval-opinion part mentions the per-task and per-user history views. After this change the interface does more than return raw lists, and the header should say so. No caller changes: every existing call compiles and behaves exactly as before.

Tests should pin down several cases, using a stub implementation of the abstract methods. The latest comment must be chosen by time whatever the list order. Ties must keep the first element. Null times must lose to real times. Both an empty list and a null list must give null. The grouping must keep bucket order and in-bucket order, and must drop comments without a task id. The user filter must keep source order, must return an empty list for a null user or an unknown user, and must not match comments whose user id is null. None of these tests needs an engine. That is another benefit of keeping the logic inside the interface.

@@ -2,6 +2,8 @@
 
 import com.velbetec.workflow.model.TraceModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +15,7 @@
 import org.activiti.engine.task.Task;
 
 /**
- * 流程跟踪业务接口：流程定义节点导航、任务执行人、审批意见及流程跟踪
+ * 流程跟踪业务接口：流程定义节点导航、任务执行人、审批意见(含按任务、按用户查看的审批历史)及流程跟踪
  *
  */
 public interface ProcessTraceService {
@@ -98,11 +100,80 @@
 	public List<Comment> getCommentByTaskId(String taskId);
 
 	/**
+	 * 获取任务最新的一条审批意见(按审批时间判断，时间相同时取列表中靠前的一条)
+	 * @param taskId 任务Id
+	 * @return 审批时间最晚的审批意见，任务无审批意见时返回null
+	 */
+	public default Comment getLatestCommentByTaskId(String taskId) {
+		List<Comment> comments = getCommentByTaskId(taskId);
+		if (comments == null) {
+			return null;
+		}
+		Comment latest = null;
+		for (Comment comment : comments) {
+			if (latest == null) {
+				latest = comment;
+			} else if (comment.getTime() != null
+					&& (latest.getTime() == null || comment.getTime().after(latest.getTime()))) {
+				latest = comment;
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * 获取流程实例的审批意见，最新的在前
 	 * @param processInstanceId 流程实例Id
 	 * @return 审批意见列表
 	 */
 	public List<Comment> getCommentsByProcessInstanceId(String processInstanceId);
+
+	/**
+	 * 获取流程实例的审批意见并按任务分组，分组顺序与各任务最新审批意见的先后一致(最新的在前)
+	 * 未关联任务的审批意见不计入分组
+	 * @param processInstanceId 流程实例Id
+	 * @return key:任务Id，value:该任务的审批意见(最新的在前)，无审批意见时为空Map
+	 */
+	public default Map<String, List<Comment>> getCommentsGroupByTask(String processInstanceId) {
+		Map<String, List<Comment>> groups = new LinkedHashMap<String, List<Comment>>();
+		List<Comment> comments = getCommentsByProcessInstanceId(processInstanceId);
+		if (comments == null) {
+			return groups;
+		}
+		for (Comment comment : comments) {
+			String taskId = comment.getTaskId();
+			if (taskId == null) {
+				continue;
+			}
+			List<Comment> group = groups.get(taskId);
+			if (group == null) {
+				group = new ArrayList<Comment>();
+				groups.put(taskId, group);
+			}
+			group.add(comment);
+		}
+		return groups;
+	}
+
+	/**
+	 * 获取指定用户在流程实例中填写的审批意见，最新的在前
+	 * @param processInstanceId 流程实例Id
+	 * @param userId 用户Id
+	 * @return 审批意见列表，用户Id为null或无匹配时返回空列表
+	 */
+	public default List<Comment> getCommentsByUserId(String processInstanceId, String userId) {
+		List<Comment> result = new ArrayList<Comment>();
+		List<Comment> comments = getCommentsByProcessInstanceId(processInstanceId);
+		if (comments == null || userId == null) {
+			return result;
+		}
+		for (Comment comment : comments) {
+			if (userId.equals(comment.getUserId())) {
+				result.add(comment);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 获取任务节点所有流出连线的名称
